The do-not-disturb and teacher-only switches on the group detail screen each spell out their saved-setting name three times and choose between on and off by hand. One slip in any copy would silently lose a user's setting. Simplify this so the name is composed in a single spot, with saved settings, their names and the switches' behaviour exactly as they are.

Both switches follow the same pattern. The listener branches on isChecked and calls SPUtils put with true in one arm and false in the other, and the key is concatenated in full in each arm. A third copy of the key sits in the getBoolean call that restores the switch, and its result goes through another if/else that only picks between setChecked(true) and setChecked(false). That makes six hand-written copies of a key with an odd " _" in the middle. If one copy loses that space, a setting is written under one name and read under another, and nothing fails visibly.

The branches carry no decision, because the value stored is always isChecked and the value restored is always what getBoolean returns. I can pass both straight through. For the key I want a small private method that takes the prefix and appends the current user name, " _" and mGroupId. The two prefixes, "no_interruptions_" and "Just the teacher_", stay at the call sites, where they show which setting is meant. The teacher-only restore also declares a local Boolean called mSwitchJustTeacher that hides the switch field and forces the use of this. Once the stored value goes directly into setChecked, that local has no purpose.

A local final String per switch would be shorter still, but it would fix the user name when the screen is set up, whereas the listeners currently ask IMHelper for it on every toggle. That probably never matters in practice, but a method called at each use keeps the present timing. I also considered one helper that wires up a whole switch, listener included. It would save more lines, but it would hide the fact that the listener is attached before the stored value is applied, and I would rather leave that order plain to read.

Take user "u1" in group "g9". Turning do-not-disturb on today takes the first arm and stores true under "no_interruptions_u1 _g9"; turning it off stores false under the same name. With the new lines the single put receives isChecked, so the same name gets true and then false. For the teacher-only switch with nothing stored, getBoolean falls back to false under "Just the teacher_u1 _g9" and the switch is set unchecked, before and after alike.

The exact key text is the thing to protect, since values are already saved on devices and other code probably reads the same names. The comment with the worked key example speaks of a read and two writes, which stops being true, so its content belongs on the new method. A test should pin both full key strings for a known user and group, check that each toggle stores the matching boolean, and check that a stored true comes back as a checked switch. Starting the screen from the chat fragment is unaffected, because startActivity keeps its signature.

@@ -204,24 +204,11 @@
         mSwitchDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //消息免打扰
-                    SPUtils.getInstance().put("no_interruptions_" + (IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId), true);
-                } else {
-                    //取消免打扰
-                    SPUtils.getInstance().put("no_interruptions_" + (IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId), false);
-                }
-            }
-        });
-
-        // Key example: user "u1" in group "g9" gives "no_interruptions_u1 _g9"; the read and both
-        // writes must build exactly this string, space included, or the setting is lost.
-        Boolean groupType = SPUtils.getInstance().getBoolean("no_interruptions_" + (IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId), false);
-        if (groupType) {
-            mSwitchDisturb.setChecked(true);
-        } else {
-            mSwitchDisturb.setChecked(false);
-        }
+                SPUtils.getInstance().put(getSwitchKey("no_interruptions_"), isChecked);
+            }
+        });
+
+        mSwitchDisturb.setChecked(SPUtils.getInstance().getBoolean(getSwitchKey("no_interruptions_"), false));
 
         //只看老师的消息监听
         if (IMHelper.getInstance().isTeacher()) {
@@ -232,24 +219,11 @@
         mSwitchJustTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //只看老师的消息
-                    SPUtils.getInstance().put("Just the teacher_" + (IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId), true);
-                } else {
-                    //取消只看老师的消息
-                    SPUtils.getInstance().put("Just the teacher_" + (IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId), false);
-                }
-            }
-        });
-
-        // This local Boolean shadows the field of the same name, which is why the switch is
-        // reached through this.
-        Boolean mSwitchJustTeacher = SPUtils.getInstance().getBoolean("Just the teacher_" + (IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId), false);
-        if (mSwitchJustTeacher) {
-            this.mSwitchJustTeacher.setChecked(true);
-        } else {
-            this.mSwitchJustTeacher.setChecked(false);
-        }
+                SPUtils.getInstance().put(getSwitchKey("Just the teacher_"), isChecked);
+            }
+        });
+
+        mSwitchJustTeacher.setChecked(SPUtils.getInstance().getBoolean(getSwitchKey("Just the teacher_"), false));
 
 
         //群禁言模块
@@ -319,6 +293,14 @@
         mPresenter.getHeadPortraitList(mGroupId, pageNumber, pageSize);
     }
 
+    /**
+     * Key example: user "u1" in group "g9" gives "no_interruptions_u1 _g9"; the space is part of
+     * the stored name, and changing it would lose saved settings.
+     */
+    private String getSwitchKey(String prefix) {
+        return prefix + IMHelper.getInstance().getCurrentUsernName() + " _" + mGroupId;
+    }
+
     @Override
     public void showLoading() {
         disPlayLoading();
